In `realCallString`, the cost record opened for a call is removed only when the reply decodes to null. A call that gets an empty reply, throws or is cancelled leaves a record with no server code, so the collected figures include calls that never finished. Every call that ends without a server code should leave no record behind, whatever the reason. Calls that did receive a code must keep their record, even if handling that code fails afterwards. Results returned to callers must stay the same, and trouble while removing a record must be logged and never alter the outcome.

The function opens a cost record with `NetCostCollectHelper.addNetRecord` as the first step inside its `try`, and a record can then end in one of two ways. Either `setNetBusCode` stores the server code on it, or `deleteNetRecord` removes it. The only call to `deleteNetRecord` sits in the branch where `base` is null, so removal depends on one particular failure.

The header comment describes the same lifecycle: the record is opened before sending, given the code after a successful decode, and deleted when decoding returns null. It also says that null or empty replies fail with -9999 and that caught exceptions become `ApiException` failures with code 0, but it mentions no removal for either. The `catch` block ends in a plain `return ApiResult.Failure(ApiException(0, message))`, and the function then closes without touching the record. Cancellation, the one case that yields no `ApiResult`, has no removal described either.

The cause is that cleanup is tied to one exit instead of to the state of the record. What matters is whether the record is open and still lacks a code, not which line the function leaves through. The existing null-decode branch already settles the policy: a call with no usable server code should not keep a record. I am applying that policy to the other exits, not inventing a new one.

The obvious alternative is to add a `deleteNetRecord` call beside each failing return. I reject it because cancellation and exceptions need their own copies, and the next early return somebody adds would miss it again. A call in the `catch` block would also be wrong on its own terms. An exception can arrive after `setNetBusCode`, for instance from `LoginExpireDialogHelper.show`, and deleting there would discard a record that already has a valid code.

So I track the state in one local variable, `recordPending`. It starts as false, becomes true right after `addNetRecord` returns, and becomes false again right after `setNetBusCode` returns. A `finally` block deletes the record only while the variable is true. If `addNetRecord` itself throws, nothing is deleted, because the record was never confirmed as open. If `setNetBusCode` throws, the record still counts as having no code and is removed.

Take an empty string as the reply. Today the caller gets a `ServerException` failure with -9999 and the record stays open without a code. With `recordPending` still true at the return, the `finally` block removes the record, and the caller gets the same -9999 failure. A `SocketTimeoutException` during the send behaves alike: the caller still gets an `ApiException` with code 0, but the record no longer survives the call.

Now take a reply that decodes with code 15001. `setNetBusCode` stores 15001, `recordPending` turns false, the login dialog is shown, and the result is a `ServerException` failure with 15001. The record stays, exactly as it does now. If the dialog call throws, the caller still gets the `ApiException` failure with code 0, and the record still keeps its 15001 because the `finally` block finds nothing pending.

Moving the deletion into `finally` brings one hazard. In the null-decode branch, an exception from `deleteNetRecord` is currently absorbed by the surrounding `catch`. Thrown from `finally`, it would escape to the caller and replace the pending result, or hide a cancellation. I therefore wrap the deletion in its own `try` and log a failure through `LogHelper.logError` with the request id. In that rare case a null decode now reports its own -9999 failure instead of code 0, which is the more accurate answer.

In the null-decode branch the explicit deletion goes away, since keeping it would delete the same record twice. The record is then removed after the decode error is logged instead of before it. The message is built from the reply and the call's arguments, so the new order should not affect its text. The comment in that branch has to change too, because it says the branch itself drops the record.

I also move the `when` over server codes into a private function, `mapDecodedReply`. Once the code is stored, the remaining work concerns only `base`, and taking it out leaves the record's lifecycle easy to follow in `realCallString`: open, store the code, mark as settled, return. The branches for 12000, 14003, 15001, 15004 and everything else keep their order and their results. The function is called inside the same `try`, so an exception from it still reaches the same `catch`.

The signature of `realCallString` does not change, and neither does any `ApiResult` that the code mapping produces. The header comment needs a new description of when a record is deleted, and the comment above `requestId` should mention that the cleanup uses the id as well. No import is needed, because every type involved is already used here.

One thing still has to be checked outside this function: whether any reporting code relies on records without a code to count failed calls. That is probably not the case, since the null-decode branch already deletes such records and a count based on them would be incomplete. It is still worth confirming, because these records will disappear consistently from now on.

A test should pin down the record's fate for each way out: an empty reply, a null decode, an exception from the send and a cancellation each lead to exactly one deletion. Codes 12000 and 15001 should lead to none, with the code stored once. A case where the dialog call throws after 15001 is stored should show that the record survives. Finally, a `deleteNetRecord` that throws should leave the -9999 failure intact, and a cancelled call should still end in its `CancellationException`.

@@ -1,10 +1,11 @@
 /*
  * Sends one RPC, decodes the reply as ApiResponse with an Any payload and returns an ApiResult in
  * every case except cancellation. The request id ties together the cost record, the request and
- * the log lines. The record is opened before sending, given the server code after a successful
- * decode, and deleted when decoding returns null. Null or empty replies and null decodes fail with
- * -9999. Server codes pick Success, errorResult, a dialog plus Failure, or a plain Failure, and
- * caught exceptions become ApiException failures with code 0.
+ * the log lines. The record is opened before sending and given the server code after a successful
+ * decode. A call that ends without a stored code, whatever the reason, has its record deleted.
+ * Null or empty replies and null decodes fail with -9999. Server codes pick Success, errorResult, a
+ * dialog plus Failure, or a plain Failure, and caught exceptions become ApiException failures with
+ * code 0.
  */
 package netdata
 
@@ -39,8 +40,11 @@
     interfaceName: String,
     params: Map<String?, Any?>,
 ): ApiResult<Any> {
-    // Created outside the try so the catch log can report it.
+    // Created outside the try so the catch log and the record cleanup can use it.
     val requestId = describe()
+    // True while the cost record is open and has no server code yet. The finally block deletes
+    // the record if the call ends in that state.
+    var recordPending = false
     try {
         NetCostCollectHelper.addNetRecord(
             requestId,
@@ -49,6 +53,7 @@
             serviceName,
             interfaceName
         )
+        recordPending = true
         val apiService = getRepository()
         val requestBody = RpcRequestBody(serviceName, interfaceName, params)
         // Returns the raw response text. Any Exception it throws skips straight to the catch
@@ -71,9 +76,8 @@
                     ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java)
                 ) as ApiResponse<Any>?
             if (base == null) {
-                // A null decode drops the record instead of tagging it, and logs the raw result
-                // along with buildQuery(params).
-                NetCostCollectHelper.deleteNetRecord(requestId)
+                // A null decode logs the raw result along with buildQuery(params). The record has
+                // no code at this point, so the finally block drops it.
                 LogHelper.logError(
                     "NetData",
                     "GsonHelper.fromJson failure service $serviceName interfaceName $interfaceName params ${buildQuery(params)} result: $result"
@@ -83,29 +87,8 @@
                 // Stores the code for every decoded reply, so failure codes are recorded as well
                 // as 12000.
                 NetCostCollectHelper.setNetBusCode(requestId, base.code)
-                val code = base.code
-                return when (code) {
-                    // success
-                    12000 -> {
-                        ApiResult.Success(base.data, base.message)
-                    }
-
-                    14003 -> {
-                        errorResult(code, base.message)
-                    }
-
-                    // token expired: ask the user to log in again
-                    15001, 15004 -> {
-                        // The dialog shows the server message, but the call still fails with the
-                        // same code for the caller to handle.
-                        LoginExpireDialogHelper.show(base.message)
-                        ApiResult.Failure(ServerException(code, base.message))
-                    }
-
-                    else -> {
-                        ApiResult.Failure(ServerException(code, base.message))
-                    }
-                }
+                recordPending = false
+                return mapDecodedReply(base)
             }
         }
     } catch (e: Exception) {
@@ -134,5 +117,48 @@
         // Every caught exception ends with code 0 and either the localized error_network_link text
         // or its own message.
         return ApiResult.Failure(ApiException(0, message))
+    } finally {
+        // Runs for every return above and for a rethrown cancellation. A record that already has
+        // its server code is kept, even if handling that code threw.
+        if (recordPending) {
+            try {
+                NetCostCollectHelper.deleteNetRecord(requestId)
+            } catch (e: Exception) {
+                // A failed cleanup must not replace the result or the cancellation.
+                LogHelper.logError(
+                    "NetData",
+                    "deleteNetRecord failure requestId:$requestId error: ${e.message}"
+                )
+            }
+        }
     }
 }
+
+/**
+ * Picks the ApiResult for a decoded reply from its server code.
+ */
+private fun mapDecodedReply(base: ApiResponse<Any>): ApiResult<Any> {
+    val code = base.code
+    return when (code) {
+        // success
+        12000 -> {
+            ApiResult.Success(base.data, base.message)
+        }
+
+        14003 -> {
+            errorResult(code, base.message)
+        }
+
+        // token expired: ask the user to log in again
+        15001, 15004 -> {
+            // The dialog shows the server message, but the call still fails with the same code
+            // for the caller to handle.
+            LoginExpireDialogHelper.show(base.message)
+            ApiResult.Failure(ServerException(code, base.message))
+        }
+
+        else -> {
+            ApiResult.Failure(ServerException(code, base.message))
+        }
+    }
+}
